The flower outlines can only be drawn in two colors: a fixed dark tone, or white once the water flower flag is set. A screen with its own palette cannot make the background match. Let callers supply an outline color along with the flower data, honor that color's transparency, and let them return to the built-in colors. Existing callers must see no difference.

The color choice sits entirely in createPaint. It tests waterFlower and passes paint.setColor either the white resource or the parsed "#544B5B", and no caller can influence it beyond that flag. setWaterFlower only ever sets the flag to true, so it is a one-way switch between two colors. I want a third source for the color that takes priority when present and leaves this choice alone when it is absent. A nullable Integer field expresses that directly, because every int is a legal color, including fully transparent zero, and so no int can safely mean "not set".

The color could arrive through a standalone setter modelled on setWaterFlower, but that method neither clears cacheBitmap nor invalidates, so a color set after the first draw would not show until something else forced a render. setData already sets cacheBitmap to null and, once the view has a size, rescales and invalidates. A four-argument setData that stores the color first and then calls the three-argument one gets the right order for free: the color is in place before any redraw is requested, and the data remains the thing that triggers a render. The price is that changing only the color means passing the data again, which also runs the scaling again. I accept that, since the color describes the flower being set.

Transparency needs care. createPaint computes a fading alpha for each outline copy and then calls setAlpha, which overwrites whatever alpha the color carried. Take count 10 and an offsetToCenter of one strokeWidth: the fade gives 229. If I simply handed 0x80FF0000 to setColor, that copy would still be drawn at 229, as if the red were opaque. Multiplying the fade by the color's own alpha of 128 and dividing by 255 gives 114 instead, and at five stroke widths 127 becomes 63, so the fade keeps its shape at about half strength. An opaque color such as 0xFFFF0000 keeps 229 and 127 exactly.

I apply that multiplication only to a supplied color. The built-in branch keeps its expression and its alpha as they are, so a view that never receives a color paints as it does today, even if the white resource were translucent. The three-argument setData does not touch the stored color, so a later data refresh keeps it; passing null to the new overload brings back the built-in choice, including white if waterFlower is set. The comment on setWaterFlower promises a color change on the next render, which no longer holds while a color is supplied, so it has to say so.

Tests should pin createPaint for both built-in colors with no color supplied, for an opaque color, and for the half-transparent case above. They should also check that null restores the dark tone or white according to waterFlower, and that a three-argument call after a colored one keeps the color.

@@ -75,6 +75,10 @@
      */
     public Bitmap cacheBitmap;
     public boolean waterFlower;
+    /**
+     * Color of the outlines, including its alpha. Null means the built-in choice by waterFlower.
+     */
+    public Integer outlineColor;
 
     public FlowerBackground(Context context) {
         this(context, null);
@@ -272,8 +276,14 @@
         paint.setStrokeWidth(strokeWidth);
         // rings fade out the farther they are from the outline
         int alpha = (int) ((1 - offsetToCenter / strokeWidth * (1f / count)) * 255);
-        // White when waterFlower is set, otherwise a fixed color parsed from a hex string.
-        paint.setColor(waterFlower ? AppResources.getColor(R.color.white) : Color.parseColor("#544B5B"));
+        if (outlineColor != null) {
+            paint.setColor(outlineColor);
+            // The fade is scaled by the color's own alpha, so a translucent color stays translucent.
+            alpha = alpha * Color.alpha(outlineColor) / 255;
+        } else {
+            // White when waterFlower is set, otherwise a fixed color parsed from a hex string.
+            paint.setColor(waterFlower ? AppResources.getColor(R.color.white) : Color.parseColor("#544B5B"));
+        }
         // setColor replaces the alpha, so the alpha must be set after it.
         paint.setAlpha(alpha);
         return paint;
@@ -388,8 +398,18 @@
     }
 
     /**
+     * Sets the data together with the color of the outlines. The color stays in use for later
+     * calls that pass no color; null goes back to the built-in colors.
+     */
+    public void setData(float petalCount, List<Float> data, float startAngle, Integer outlineColor) {
+        // Stored first, so the render that setData asks for already uses it.
+        this.outlineColor = outlineColor;
+        setData(petalCount, data, startAngle);
+    }
+
+    /**
      * Sets only the flag and does not clear the cache or invalidate, so it changes the color only
-     * for the next render.
+     * for the next render. It has no visible effect while outlineColor is set.
      */
     public void setWaterFlower() {
         waterFlower = true;
